Audit records for message queue broker failures leave out any null or empty value. In the authorization case, the values after a missing one move up a position: with no name, the resource lands where the name belongs, and whoever reads the record takes one for the other. Administrators need a way to keep every value in its own position, with a visible mark where one is missing. Make this switchable through the system property `mq.audit.keepPlaceholderPositions`, for both the authentication and authorization failure records. It must be off by default, so existing installations keep the records they get today.

The authorization failure audit adds up to four placeholders in a set order: username, name, resource, permission. Each one sits behind its own check for null and empty, and a value that fails the check is skipped. Placeholders carry no label at the point where they are added, only their order, so one skipped value moves all the later ones forward. The existing comment admits this: with an empty name, the resource becomes the second placeholder.

Take a username of "mquser", an empty name, a resource of "queue1" and a permission of "write". The present lines add "mquser", "queue1", "write". The message text that belongs to the id is probably filled in by position, so "queue1" would be shown as the name and "write" as the resource, with nothing in the record to say that a value was absent. With the new property set to "true", the same input gives "mquser", "-", "queue1", "write", and each value is where a reader expects it. Without the property the result is still the three values of today.

The authentication failure audit has the same check around its single username. Nothing can shift there, but a null or empty username leaves the record with no placeholders at all, so a message that expects one has nothing to show. I want the switch to cover this case too, because an administrator who turns it on should not have to remember that it applies to one kind of broker failure and not the other. With the property on, an empty username gives one placeholder, "-"; with it off, it gives none, as now.

I considered always writing the dash, which would be simpler and would need no setting. But that changes the content of audit records for every installation, and someone may well have reports or filters built on the shorter form. Audit data is a poor place for a silent change of shape, so the new behaviour has to be asked for. Dropping the whole record when a value is missing is no answer either, since the failure itself is the thing worth recording.

For the switch I prefer a plain boolean system property to an injected Spring value. An injected value with a default depends on how placeholder resolution is set up in the application context, and if that were missing, the bean could fail to start over an optional setting. `Boolean.getBoolean` needs no wiring, treats an absent property as false, and fits the class, where the domain type choice is likewise documented as reading a system property on each call. Anything other than "true", ignoring case, leaves the feature off, so a mistyped value falls back to current behaviour.

The five checks are the same test on different values, so the choice between skipping and marking belongs in one private helper that takes the record and the value. Repeating an else branch five times would invite one of them to be forgotten. The helper tests for a usable value first and only looks at the property when there is none, so complete records never depend on the setting. The order of the four calls stays as it is, and the comments on skipping need to mention the new option.

The mark itself is a single dash. An empty string would hold the position too, but would be hard to spot in a rendered message. The cost is that a real value of "-" cannot be told apart from a missing one, which seems acceptable for usernames and resource names. Only placeholders are affected: the identity set through `initUserIdentity` still receives the username exactly as given, null or empty included.

A test should pin down both settings. With the property unset, the empty-name example must give exactly three placeholders, and a null username in the authentication case must give none. With it set to "true", the same inputs must give four and one, with the dash in the right place. A record with all values present should be identical either way. The test must clear the property afterwards, since it is global to the process.

@@ -27,6 +27,14 @@
      * The logger is obtained with MQAuditPortal's class, not this class.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(MQAuditPortal.class);
+
+    /**
+     * Boolean system property, off by default. When it is "true", a null or empty value in a broker
+     * failure audit is recorded as MISSING_VALUE, so that every placeholder keeps its position.
+     */
+    private static final String KEEP_POSITIONS_PROPERTY = "mq.audit.keepPlaceholderPositions";
+
+    private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Injected by Spring; only audit(int) reads it.
@@ -93,11 +101,9 @@
                 auditRecord.initUserIdentity(username, "NBU_HOSTS", getDefaultDomainType());
                 auditRecord.setMessageId(umi);
                
-                    // Only a non-empty username becomes a placeholder, so a null or empty name
-                    // yields a record with no placeholders.
-                    if (null != username && !username.isEmpty()) {
-                        auditRecord.addPlaceholder(username);
-                    }
+                // A null or empty username yields a record with no placeholders, unless
+                // KEEP_POSITIONS_PROPERTY is set.
+                addPlaceholder(auditRecord, username);
              
                 auditPortal.audit(auditRecord);
                 LOGGER.debug("Successfully audited : Message Queue Broker authentication failure for user "+username);
@@ -124,18 +130,11 @@
                 // Placeholders are added in the order username, name, resource, permission,
                 // skipping null or empty ones, so positions shift: with an empty name, the
                 // resource becomes the second placeholder.
-                if (null != resourceAuthorizationData.getUsername() && !resourceAuthorizationData.getUsername().isEmpty()) {
-                    auditRecord.addPlaceholder(resourceAuthorizationData.getUsername());
-                }
-                if (null != resourceAuthorizationData.getName() && !resourceAuthorizationData.getName().isEmpty()) {
-                    auditRecord.addPlaceholder(resourceAuthorizationData.getName());
-                }
-                if (null != resourceAuthorizationData.getResource() && !resourceAuthorizationData.getResource().isEmpty()) {
-                    auditRecord.addPlaceholder(resourceAuthorizationData.getResource());
-                }
-                if (null != resourceAuthorizationData.getPermission() && !resourceAuthorizationData.getPermission().isEmpty()) {
-                    auditRecord.addPlaceholder(resourceAuthorizationData.getPermission());
-                }
+                // Setting KEEP_POSITIONS_PROPERTY keeps every position instead.
+                addPlaceholder(auditRecord, resourceAuthorizationData.getUsername());
+                addPlaceholder(auditRecord, resourceAuthorizationData.getName());
+                addPlaceholder(auditRecord, resourceAuthorizationData.getResource());
+                addPlaceholder(auditRecord, resourceAuthorizationData.getPermission());
                 auditPortal.audit(auditRecord);
                 // The data object is logged through its string form.
                 LOGGER.debug("Successfully audited : Message Queue Broker autherization failed case for "+resourceAuthorizationData);
@@ -147,6 +146,18 @@
             LOGGER.error("Failed to connect to nbaudit service. Unable to Audit : Message Queue Broker autherization failed case for "+resourceAuthorizationData+" exception info " , ex);
         } catch (Exception ex) {
             LOGGER.error("Unable to Audit : Message Queue Broker autherization failed case for "+resourceAuthorizationData+" exception info " , ex);
+        }
+    }
+
+    /**
+     * Adds the value as the next placeholder. A null or empty value is skipped, or recorded as
+     * MISSING_VALUE when KEEP_POSITIONS_PROPERTY is set.
+     */
+    private void addPlaceholder(WAuditRecord auditRecord, String value) {
+        if (null != value && !value.isEmpty()) {
+            auditRecord.addPlaceholder(value);
+        } else if (Boolean.getBoolean(KEEP_POSITIONS_PROPERTY)) {
+            auditRecord.addPlaceholder(MISSING_VALUE);
         }
     }
 
